The preview's tests only ever build its main screen at SDK 7 and SDK 35, so the step between the Android 2.1 and 2.2 texts is never pinned down. Nothing checks that SDK 8 already counts as new, or that an installed com.google.tts stops mattering from SDK 8 on, for both the description and the settings button. Nothing covers a speech engine that fails to start, and nothing shows that the preview waits for the installer before building its screen. These are the cases most likely to break, so the tests should cover them.

Today the tests build the preview's main screen under two faked versions only. The default-SDK test and the settings test use SDK 35, or whatever Robolectric runs by default. The older-Android test uses SDK 7. The resource names suggest the split: desc_21_no and desc_21_yes come back at SDK 7, and desc_22 comes back at the modern level. That reads as Android 2.1 against Android 2.2, so the boundary the preview probably tests is SDK_INT below 8. No test sits on that boundary. A preview that wrongly used `<= 8` or `< 9` would pass every current check.

The same holds for com.google.tts. The only test that installs that package runs at SDK 7, and it checks that the description turns to the yes variant and that Settings opens com.google.tts.ConfigurationManager. Nothing checks that the package is ignored once the platform has its own TTS settings. If the package check wrongly took priority over the version check, a modern device with the old add-on still installed would land in ConfigurationManager. The suite would not notice.

I want one new test that pins the modern side of that boundary from both ends. It builds the screen at SDK 8 and at SDK 35 without the package and expects desc_22 from each. It then installs the package and builds both again. It expects desc_22 again, a visible Settings button, and a click that opens com.android.settings.TextToSpeechSettings. With the package installed, the present lines give desc_21_yes and ConfigurationManager at SDK 7. The new test expects desc_22 and the system settings at SDK 8. The two cases differ by one version step, which is exactly what the test is meant to pin.

The click has to happen under the faked version, just as the existing SDK 7 test does with onSdk. The handler most likely reads SDK_INT again when clicked. Clicking outside onSdk would test the real Robolectric level, not 8. The older test already wraps the click in onSdk and then reads getNextStartedActivity. I am turning that pair into a small helper that returns the component a settings click opens under a given SDK. Both the SDK 7 check and the new SDK 8 and 35 checks then read the same way. The first settings test keeps its unwrapped click, because its second half expects no activity at all. There the helper would hand null to getComponent.

Installing the bare com.google.tts package takes five lines of PackageInfo and ApplicationInfo setup, and it is now needed in two tests. So it moves into a helper with a comment saying that a package of that name is all the preview looks for. The two target components, the system TTS settings and ConfigurationManager, also become named constants. A change to either name then lands in one spot. The first settings test and the older-Android test switch to the constants with no change in what they assert.

I considered a parameterised runner over SDK levels, since every test already goes through mainScreen(sdk). It would mean a new runner dependency and would split the SDK 7 story across several test methods. Each level also needs slightly different assertions. A plain loop over 8 and 35 inside one test keeps the file's style and labels each failure with its SDK through the message argument of assertEquals. The lambda passed to onSdk sits in settingsTarget and captures its preview and sdk parameters, which are effectively final, so the loop variable is never captured.

I am leaving out levels below 8 other than 7. The onSdk comment already says Robolectric's own calls cannot bear them, and SDK 7 is the only old level the preview plausibly cares about. Levels between 8 and 35 are probably handled by the same branch, so the two ends are enough to catch a wrong comparison.

The speaking path has a gap of its own. The speak test fires onInit with SUCCESS by hand and checks the Hungarian locale and the sample text. It never shows what happens when the engine reports failure. The preview presumably guards on the status it receives. If that guard were dropped, it would call setLanguage and speak on an engine that never started. A second speak test builds the screen at SDK 35, clicks Speak, and fires onInit with TextToSpeech.ERROR. It then expects ShadowTextToSpeech's current language and last spoken text both to be null. In the shadow those start unset, and only setLanguage and speak fill them. So two nulls mean the preview touched neither.

The first test gets two sharper checks right after it reads the installer request. A second call to getNextStartedActivityForResult must return null, meaning the preview asked for nothing besides InstallerActivity on start-up. And findViewById for the Settings button must return null before the result arrives, because the main screen is built only once the installer returns. If the preview ever set its layout in onCreate, the user would see the main screen flash behind the installer. This check would catch that.

The second call to getNextStartedActivityForResult pops from the same list the first one read. The later receiveResult looks up the request code by the intent it is given, not by that list, so it still works. The existing test already pops the request before calling receiveResult, so this order is known to hold.

These null checks need assertNull, which the file does not import yet, so the static import joins the other assert imports. Nothing else needs a new import. ComponentName, PackageInfo and ApplicationInfo are already in use.

Some comments need care. The comment before the old install block explained why installing a bare package switches the description. It now moves with the code to the helper's doc comment, and a short line stays at the call site. The comment saying the SDK 7 click runs under the faked version still holds, since the helper runs the click through onSdk. The class comment already says that mainScreen and onSdk fake the version around only the calls that read it. The new helper only calls onSdk, so that stays true.

No existing check is loosened. The SDK 7 description, the market search URL, the yes variant, the ConfigurationManager target, the system settings target at 35, and the stay-open behaviour with activity checks on are all still asserted with the same values. The new tests only add expectations around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SvoxPreviewTest
 {
+	/** The platform's own TTS settings, opened from SDK 8 on. */
+	private static final ComponentName SYSTEM_TTS_SETTINGS =
+			new ComponentName("com.android.settings", "com.android.settings.TextToSpeechSettings");
+	/** TTS Extended's settings, opened on SDK 7 when com.google.tts is installed. */
+	private static final ComponentName TTS_EXTENDED_SETTINGS =
+			new ComponentName("com.google.tts", "com.google.tts.ConfigurationManager");
+
 	@Test
 	public void opensTheInstallerThenTheMainScreen()
 	{
 		SvoxPreview preview = Robolectric.buildActivity(SvoxPreview.class).setup().get();
 		IntentForResult asked = shadowOf(preview).getNextStartedActivityForResult();
 		assertEquals(InstallerActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Only the installer is asked for, and the main screen waits for its answer.
+		assertNull(shadowOf(preview).getNextStartedActivityForResult());
+		assertNull(preview.findViewById(R.id.SettingsButton));
 		// OK with no data is enough for the preview to leave the installer and show its main
 		// screen under Robolectric's default SDK.
 		shadowOf(preview).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -52,8 +63,7 @@
 	{
 		SvoxPreview preview = mainScreen(35);
 		preview.findViewById(R.id.SettingsButton).performClick();
-		assertEquals(new ComponentName("com.android.settings", "com.android.settings.TextToSpeechSettings"),
-				shadowOf(preview).getNextStartedActivity().getComponent());
+		assertEquals(SYSTEM_TTS_SETTINGS, shadowOf(preview).getNextStartedActivity().getComponent());
 		assertTrue(preview.isFinishing());
 
 		// With activity checks on, starting an activity that no package resolves fails. No
@@ -75,20 +85,36 @@
 		assertEquals("market://search?q=pname:com.google.tts",
 				shadowOf(preview).getNextStartedActivityForResult().intent.getDataString());
 
-		// Installing just a package named com.google.tts switches the description to the yes
-		// variant.
-		PackageInfo ttsExtended = new PackageInfo();
-		ttsExtended.packageName = "com.google.tts";
-		ttsExtended.applicationInfo = new ApplicationInfo();
-		ttsExtended.applicationInfo.packageName = "com.google.tts";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ttsExtended);
+		// With com.google.tts installed the description switches to the yes variant.
+		installTtsExtended();
 		SvoxPreview withTtsExtended = mainScreen(7);
 		assertEquals(preview.getString(R.string.desc_21_yes), description(withTtsExtended));
 		// The click also runs under SDK 7, so its handler sees the same old version the screen was
 		// built with.
-		onSdk(7, () -> withTtsExtended.findViewById(R.id.SettingsButton).performClick());
-		assertEquals(new ComponentName("com.google.tts", "com.google.tts.ConfigurationManager"),
-				shadowOf(withTtsExtended).getNextStartedActivity().getComponent());
+		assertEquals(TTS_EXTENDED_SETTINGS, settingsTarget(withTtsExtended, 7));
+	}
+
+	@Test
+	public void fromSdk8TheBuiltInTtsIsUsedWhetherOrNotTtsExtendedIsInstalled()
+	{
+		// SDK 8 is the first version with the platform's own TTS settings, so it already gets the
+		// newer description, as does the newest SDK.
+		for (int sdk : new int[] {8, 35})
+		{
+			SvoxPreview preview = mainScreen(sdk);
+			assertEquals("SDK " + sdk, preview.getString(R.string.desc_22), description(preview));
+		}
+
+		// com.google.tts only matters below SDK 8; from there on neither the description nor the
+		// settings button looks at it.
+		installTtsExtended();
+		for (int sdk : new int[] {8, 35})
+		{
+			SvoxPreview preview = mainScreen(sdk);
+			assertEquals("SDK " + sdk, preview.getString(R.string.desc_22), description(preview));
+			assertEquals("SDK " + sdk, View.VISIBLE, preview.findViewById(R.id.SettingsButton).getVisibility());
+			assertEquals("SDK " + sdk, SYSTEM_TTS_SETTINGS, settingsTarget(preview, sdk));
+		}
 	}
 
 	@Test
@@ -103,6 +129,18 @@
 		// SPEAK_SAMPLE is read by reflection, so the test follows whatever sample text the preview
 		// holds.
 		assertEquals(ReflectionHelpers.getStaticField(SvoxPreview.class, "SPEAK_SAMPLE"), engine.getLastSpokenText());
+	}
+
+	@Test
+	public void speakStaysSilentWhenTheEngineFailsToStart()
+	{
+		mainScreen(35).findViewById(R.id.SpeakButton).performClick();
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// An engine that reports ERROR must be left alone: no language is set and nothing is
+		// spoken.
+		engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(engine.getCurrentLanguage());
+		assertNull(engine.getLastSpokenText());
 	}
 
 	/** The preview once the installer has returned, its screen built with SDK_INT set to sdk. */
@@ -133,6 +171,23 @@
 		}
 	}
 
+	/** Installs a bare package named com.google.tts, which is all the preview looks for. */
+	private static void installTtsExtended()
+	{
+		PackageInfo ttsExtended = new PackageInfo();
+		ttsExtended.packageName = "com.google.tts";
+		ttsExtended.applicationInfo = new ApplicationInfo();
+		ttsExtended.applicationInfo.packageName = "com.google.tts";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ttsExtended);
+	}
+
+	/** Where a click on the settings button, made with SDK_INT set to sdk, sends the user. */
+	private static ComponentName settingsTarget(SvoxPreview preview, int sdk)
+	{
+		onSdk(sdk, () -> preview.findViewById(R.id.SettingsButton).performClick());
+		return shadowOf(preview).getNextStartedActivity().getComponent();
+	}
+
 	private static String description(Activity preview)
 	{
 		// Both the preview's description checks read this one text view.
